The wash screen always opens its token picker at whatever default the base amount screen supplies. The screen that launches it has no way to preselect an amount, for example one the user chose earlier or one suited to the chosen box, so users have to scroll to it every time. Callers that set no amount should see today's behaviour unchanged.

The Builder can pass only two things to this fragment: a WashBox and a WashFacility. Both are wrapped with Parcels and read back in readArguments during onCreate. The picker's starting value comes from setupAmountPicker. The override receives default_value from the inherited code and hands it unchanged to a DeferredAmountRunnable, which applies it on the main thread through callSuperSetupAmountPicker. The fragment never chooses the number itself. Whatever the base class decides is what the user sees, and a launching activity cannot influence it.

The natural place for a caller-chosen value is the argument Bundle, next to washBox and washFacility. Arguments survive fragment recreation, and readArguments already runs before super.onCreate. A primitive double does not need Parcels, so the Builder can store it with putDouble and readArguments can read it with getDouble under the same key. I keep it in a nullable Double field, so "no preset" is distinct from a preset of 0. A plain double with a sentinel would make 0 ambiguous. The override of setupAmountPicker is the one point every picker setup already passes through, and it already controls the value given to DeferredAmountRunnable. Substituting the preset there means no change to the runnable, the super* bridge or the base class. The alternative would be to touch amountPicker directly in onViewChanged. That would race the deferred setup, which runs later and would overwrite it, and it would not apply when setup is triggered again after a reload.

Behaviour for existing callers must not move. If the presetAmount key is absent, the field stays null and the runnable gets exactly default_value, as now. The comments on readArguments and setupAmountPicker need updating, because one says a missing key leaves only washBox or washFacility untouched and the other says default_value is what is carried. The preset applies on every call to setupAmountPicker, not only the first. A later setup therefore keeps the caller's choice rather than jumping back to the base default. Whether a preset outside the loaded amounts is clamped or rejected depends on the inherited setupAmountPicker, and that still has to be checked. Probably it sets the picker's bounds from the available amounts first. The Builder's return type and the existing washBox and washFacility methods stay as they are, so the existing builder() usage in the activity compiles unchanged.

Take an example where the inherited code asks for 2.0. Today the runnable is built with 2.0 whatever the caller did. With the new option, builder().presetAmount(5.0) makes the runnable carry 5.0. A builder that never calls presetAmount still yields 2.0.

A test should build the fragment through the Builder with and without the preset. It should then confirm that the value reaching callSuperSetupAmountPicker is the preset or default_value respectively, including a preset of 0.0, which must win over a nonzero default.

@@ -36,9 +36,14 @@
      */
     private View rootView;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
-
-    /**
-     * Missing arguments, or a missing key, leave washBox or washFacility as they were.
+    /**
+     * Amount requested by the caller for the picker; null means the superclass default is used.
+     */
+    private Double presetAmount;
+
+    /**
+     * Missing arguments, or a missing key, leave washBox, washFacility or presetAmount as they
+     * were.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -51,6 +56,10 @@
             if (args.containsKey("washFacility")) {
                 washFacility = Parcels.unwrap(args.getParcelable("washFacility"));
             }
+            if (args.containsKey("presetAmount")) {
+                // Stored as a plain double by the Builder, so no Parcels unwrapping is needed.
+                presetAmount = args.getDouble("presetAmount");
+            }
         }
     }
 
@@ -86,9 +95,11 @@
 
     @Override
     void setupAmountPicker(double default_value) {
-        // default_value is carried by the posted runnable and applied on the main thread, so a
-        // background thread can request picker setup.
-        UiThreadExecutor.runTask("", new DeferredAmountRunnable(this, default_value), 0L);
+        // The caller's preset, if any, replaces default_value; the chosen amount is carried by
+        // the posted runnable and applied on the main thread, so a background thread can request
+        // picker setup.
+        double amount = presetAmount != null ? presetAmount : default_value;
+        UiThreadExecutor.runTask("", new DeferredAmountRunnable(this, amount), 0L);
     }
 
     @Override
@@ -181,6 +192,16 @@
             args.putParcelable("washFacility", Parcels.wrap(washFacility));
             return this;
         }
+
+
+        /**
+         * Preselects the picker at this amount instead of the superclass default; read back by
+         * readArguments under the same presetAmount key.
+         */
+        public WashTokensFragment.Builder presetAmount(double presetAmount) {
+            args.putDouble("presetAmount", presetAmount);
+            return this;
+        }
     }
 
     /**
